The Bluetooth pairing screen can put two prompts on screen at once. If the user opens the "cancel pairing?" prompt and the bind then fails or times out, the failure prompt appears on top of it. The two prompts end the page in different ways: the failure prompt returns -2, while the cancel prompt goes through the normal back handling. Neither prompt is closed when the page goes away.

Wanted:
- The failure prompt replaces an open cancel prompt, so only one decision is ever offered.
- Both prompts close with the page instead of outliving it.

The screen shows two kinds of prompt. `showCancelDialog` builds a `TipsDialog` once, keeps it in `cancelDialog` and shows it whenever back is pressed while `bindingInProgress` is true. Its right button stops the activator and calls `super.onBackPressed()`. `showFailure` builds a fresh `TipsDialog` each time, guarded by `bindingInProgress && !failureShown`. Its only button sets the result to -2 and calls `finish()`. The failure prompt is held only in a local variable, so nothing in the class can reach it afterwards.

The success branch of the activator callback already closes the cancel prompt when it is showing, so the author clearly meant the cancel prompt not to linger. The two failure paths do not do the same.

The first is the failed callback. It calls `startProgressAnimation()` and then `showFailure(message)`, and the open cancel prompt is left alone. The second is the timeout branch in `updateProgress`, reached when the countdown ticks to a counter of 0 and so a percent of 100 with `bindSucceeded` false. It calls `showFailure` with the timed-out text and then `stopBluetoothActivator()`, again without touching the cancel prompt.

Take a concrete case. The user presses back at, say, 40 percent, so the cancel prompt is up. They leave it there, and the countdown keeps running until `onTick` delivers percent 100. `showFailure` then puts the timeout prompt on screen while the cancel prompt is still showing.

If the user answers the cancel prompt first, the outcome is wrong. `stopBluetoothActivator` does nothing, because `bindingInProgress` was already cleared by the timeout branch. `super.onBackPressed()` then closes the page without the -2 result the failure prompt was meant to deliver, and the failure prompt is still attached to a finishing activity. If the user answers the failure prompt instead, the page finishes with -2 and the cancel prompt is the one left behind. A failed callback with some server message produces the same two-prompt situation, because it goes through the same `showFailure` call.

Neither prompt is dismissed in `onDestroy`, so whichever one is still on screen when the activity is torn down outlives its window. After the change, in both scenarios the failure prompt replaces the cancel prompt, and only the failure prompt is on screen. Whatever ends the page also closes the prompt that was showing.

I keep the failure prompt in a field, `failureDialog`, next to `cancelDialog`, so it can be closed later. I also add one small helper that dismisses a `Dialog` only when it is non-null and showing. The success branch already has that exact check inline. Replacing the check with the helper keeps every place that closes a prompt consistent, and makes it harmless to call for a prompt that was never built. `TipsDialog` is assignable to `Dialog`, as the existing `cancelDialog = tipsDialog` shows, so the field and the helper can use the plain `Dialog` type.

The dismissal of the cancel prompt belongs inside `showFailure`, right where the failure prompt is decided on. It does not belong at each of the two call sites. That way the timeout path and the failed-callback path both get it, and it happens only when a failure prompt is actually about to appear. It also keeps the existing order in `updateProgress` untouched: `showFailure` still runs before `stopBluetoothActivator`, because it needs `bindingInProgress` to still be true, as the comment there says.

I considered a guard in `showCancelDialog` that refuses to open after a failure, but it would be dead code. Once `failureShown` is set, `bindingInProgress` has already been cleared or is about to be, so `onBackPressed` takes the `super.onBackPressed()` path rather than reaching `showCancelDialog`. The failure prompt is built with `enableCancel(false)`, which probably keeps back presses from dismissing it anyway.

For leaving the page, both prompt buttons now close their own prompt before ending the page. The cancel prompt's right button dismisses `cancelDialog` before stopping the activator and calling `super.onBackPressed()`. The failure button dismisses `failureDialog` before setting -2 and finishing. On top of that, `onDestroy` dismisses both prompts before calling `super.onDestroy()`. This covers the cases where the page is destroyed by something other than a prompt button, such as the success path's next button or the system. I put the dismissals ahead of the super call so the prompts are gone while the window is still alive. `stopBluetoothActivator()` stays after it, exactly as today.

Nothing visible to callers changes: the result codes stay RESULT_OK and -2, and the launch extras and the layout are the same. A failure still shows exactly one prompt thanks to `failureShown`, with the same title and button text. The success path still closes the cancel prompt; it just does it through the shared helper.

The class comment at the top describes when the failure and cancel dialogs appear. I extend it with one sentence saying that the failure prompt replaces an open cancel prompt and that both close with the page. The comment on `showCancelDialog` says it is reused "so the result callback can dismiss it"; that is now also true of the failure path, so I widen it to match.

A test should pin down three things. First, while the cancel prompt is showing, a failed callback and a countdown reaching 100 each leave only the failure prompt on screen. Second, pressing its button finishes with -2. Third, destroying the activity with either prompt open leaves neither showing. A success while the cancel prompt is open should still dismiss it and reveal the next button once the ring reaches 100.

@@ -4,7 +4,8 @@
  * A non-null DeviceInfo counts as success and animates the ring to 100, which shows the next
  * button. A null result or the countdown reaching 100 shows a one-time failure dialog whose button
  * returns -2. bindingInProgress gates the failure dialog, the back-press cancel dialog and the
- * call that stops the activator.
+ * call that stops the activator. The failure dialog replaces an open cancel dialog so only one
+ * prompt is on screen, and both are closed together with the page.
  */
 package com.dorsarel.smart.device.ui.distribution;
 
@@ -52,6 +53,10 @@
      */
     private boolean bindingInProgress;
     private Dialog cancelDialog;
+    /**
+     * The failure prompt, kept so it can be closed together with the page instead of outliving it.
+     */
+    private Dialog failureDialog;
 
     private DebouncedClickListener nextClickListener
             = new DebouncedClickListener() {
@@ -124,18 +129,33 @@
         // 100 the timeout message is not shown again.
         if (bindingInProgress && !failureShown) {
             failureShown = true;
+            // The failure replaces a pending cancel prompt, so the user never has to answer both
+            // and the page always ends with the failure result.
+            dismissDialog(cancelDialog);
             TipsDialog failDialog = new TipsDialog(this);
             failDialog.setTitle(message);
             failDialog.setRightButton(StringIds.livi_i_got_it,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            dismissDialog(failureDialog);
                             setResult(-2);
                             finish();
                         }
                     });
             failDialog.enableCancel(false);
+            failureDialog = failDialog;
             failDialog.show();
+        }
+    }
+
+    /**
+     * Closes a prompt only while it is on screen, so it is harmless for a prompt that was never
+     * built or is already gone.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -166,8 +186,8 @@
     }
 
     /**
-     * Built once and reused so the result callback can dismiss it; confirming stops the activator
-     * and calls the base back handling directly.
+     * Built once and reused so the result callback and the failure prompt can dismiss it;
+     * confirming closes it, stops the activator and calls the base back handling directly.
      */
     private void showCancelDialog() {
         if (cancelDialog == null) {
@@ -175,6 +195,7 @@
             tipsDialog.setTitleRes(StringIds.cancel_distribute_wifi_tips);
             tipsDialog.setLeftButton(null, null);
             tipsDialog.setRightButton(null, v -> {
+                dismissDialog(cancelDialog);
                 stopBluetoothActivator();
                 super.onBackPressed();
             });
@@ -198,9 +219,7 @@
                             bindSucceeded = true;
                             setResult(RESULT_OK);
                             startProgressAnimation();
-                            if (cancelDialog != null && cancelDialog.isShowing()) {
-                                cancelDialog.dismiss();
-                            }
+                            dismissDialog(cancelDialog);
                             //若是配网成功，则记录本次配网的wifi名称与wifi密码
                             DevicePrefs.getInstance().setWifiInfo(wifiSsid, wifiPassword);
                         } else {
@@ -262,6 +281,9 @@
 
     @Override
     protected void onDestroy() {
+        // Prompts still on screen would otherwise outlive the window they belong to.
+        dismissDialog(cancelDialog);
+        dismissDialog(failureDialog);
         super.onDestroy();
         // Stops the activator only if it is still running when the activity is destroyed.
         stopBluetoothActivator();
